When the list of seasons changes, the wrong episode cards come back as active. The saved range of active cards belongs to a row number, so if a season is added above, removed or moved, another season picks up that range and the right one loses it. A row whose season has just left the list also keeps all its cards flagged active after it goes off screen. Active cards should stay with their season wherever its row ends up, including when it leaves the list and returns, and every detached row should end with inactive cards. With an unchanged list, behaviour should stay as it is.

The adapter does its bookkeeping in two callbacks. When a row detaches, it works out the span from the first to the last active card, stores it in viewStateCache.b under holder.getBindingAdapterPosition(), and makes every card inactive. When a row attaches, it looks up the entry for its own binding position, overwrites that entry with null, and uses the span on the episodes of the season at that position. As long as the season list stands still, position and season mean the same thing and this works.

The cause of the trouble is that a position says where a row is, not which season it shows. Nothing in the attach or detach code moves an entry when the list shifts. A span saved for row 0 is handed to whatever season is at row 0 the next time a row attaches there, and the season that earned it finds either nothing or another season's leftover at its new position.

Take a season with 8 episodes at position 0 whose cards 2 to 5 are active. Its row detaches and the present code stores (2, 5) under key 0. Then a new season with 10 episodes arrives at the front of the list, and the first one moves to position 1. The new row attaches at position 0, reads (2, 5), finds that it fits, and takes subList(2, 6) of its own episodes. When the first season's row comes back at position 1, it reads key 1, which has nothing to do with it. Under the new lines the span is stored under the first season's title, the new season finds no entry and returns early, and the first season gets (2, 5) back at position 1.

The second fault is in the guard on detach. All the work there sits behind a check that the binding position lies between 0 and itemCount - 1. If the season has just been taken out of the list, its row has position -1 by the time it leaves the window, the check fails, and neither the save nor the clearing runs. Say cards 1 to 4 of that season are active: today all four stay active with no row on screen. With the new lines the span (1, 4) is saved and all four flags go to false.

So both callbacks need to know the season without asking for a position. The holder does not offer that in the code I have in front of me, but onBindViewHolder knows exactly which SeasonModel it gives to which holder. I record that pair there, in a map from holder to season, and both callbacks read it. It is also the more accurate source on detach, because the cards to clear are those of the season the row was bound to, not those of whatever now occupies its position.

For the key of the saved spans I use the season title. The rows are diffed by SeasonDiffCallback, and a row keeps its identity there while its title stays the same, so the title is already this adapter's notion of what a season is. Using the SeasonModel object itself would be fragile: a refreshed list probably brings new model objects for the same seasons, and the lookup would then miss.

I considered keeping the positions and shifting the entries whenever the list changes. That needs a hook into list updates and a mapping from old to new positions, and it would still leave the detach of a removed season without a position to work from. Looking up by season solves both faults with one idea.

The spans also move out of viewStateCache into a map of this adapter's own. The cache is keyed by Integer positions in the present code and is passed to every ChannelRowViewHolder as well, so mixing title keys into it is not an option. I still pass it to the holders exactly as now. What has to be checked is whether ChannelRowViewHolder or the base class reads the spans that attach and detach used to put there; I expect they do not, but that is an inference.

Holding on to view holders in a map could keep them alive for too long, so the holder map is a WeakHashMap. I do not drop the pair on detach, because a row may be attached again without a new bind and then still needs its season. A new bind simply replaces the season for that holder. The span map holds at most one small entry per season title, and an entry goes away as soon as an attach uses it.

On attach I keep the position check. A row without a valid position is probably only being shown while it leaves, and marking its cards active at that moment would be pointless. Because the check comes before the lookup, the saved span is not used up by such a row and remains for the season's real return. The lookup itself takes the entry out with remove, which keeps the rule that a saved span is applied at most once.

The span calculation moves into a small method that takes just the episode list. The present code scans forward for the first active card and backward for the last; one forward pass finds both. Results are the same: active cards at 3 and 6 give (3, 6), a single active card at 4 gives (4, 4), and no active card gives (0, 0). That last case means the first card is marked later, which may look odd, but it is today's behaviour and not part of this problem, so I leave it alone.

Two limits follow from the title as key. Two seasons with an identical title share one entry, so whichever detaches last decides the span; the diff callback already cannot tell such rows apart. A season whose title changes while it is off screen counts as a new season and gets nothing back. Both seem acceptable. The span is still a pair of indexes, so if a season's own episodes change while it is off screen, the existing fit check on attach decides what to do with it, as it does now.

Nothing changes for the code that uses the adapter. SeriesOverviewGridFragment builds it with a resource provider and a view model, then sets listener2 and onAssetClick, and the constructor and both of those fields stay as they are. The comments do need attention: the class header, the one on the super call in detach and the one about sharing the cache in onCreateViewHolder all describe the position-based scheme and would become wrong.

A test should bind and detach a row with cards 2 to 5 active, insert a season in front, then attach both rows and expect marks only on the first season's cards 2 to 5. A second should remove a season while its row is attached, detach the row, and expect every card inactive; putting the season back and attaching it should then mark the saved span. A third should detach and attach with an unchanged list and expect the same cards as today, with a further attach marking nothing. The (0, 0) result for a row with no active card deserves its own small check.

@@ -3,9 +3,10 @@
  * into a ChannelRowViewHolder, and onBindViewHolder sets the row title and gives the row a new
  * CardRowAdapter over the season's episodes. Focus, click and long-click events from a row's cards
  * are passed on to listener2, and clicks then to onAssetClick. On detach, the adapter saves the
- * span of active cards for that row position in viewStateCache and clears every card's active
- * flag. On attach, it reads and clears that entry and calls markCardAsFavorite on the saved span,
- * or on all episodes when the span no longer fits the list.
+ * span of active cards under the title of the season the row was bound to, and clears every card's
+ * active flag. On attach, it takes out the entry of the row's season, at whatever position the row
+ * now is, and calls markCardAsFavorite on the saved span, or on all episodes when the span no
+ * longer fits the list.
  */
 package app.series;
 
@@ -38,9 +39,11 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import range.VisibleRange;
 
@@ -63,6 +66,19 @@
      */
     public final RecycledViewPool recycledViewPool;
     public final ResourceProvider resources;
+    /**
+     * The saved span of active cards of each season whose row was detached, keyed by season title,
+     * which is also what SeasonDiffCallback tells rows apart by. Row positions are no use as keys,
+     * since they shift when seasons are added, removed or moved. An entry is taken out when it is
+     * applied.
+     */
+    private final Map<String, VisibleRange> activeSpans = new HashMap<>();
+    /**
+     * The season each row holder was last bound to. It stays known after the season has left the
+     * list, when the holder no longer has a position. The keys are weak, so holders that
+     * RecyclerView drops are not kept alive by this map.
+     */
+    private final Map<RecyclerView.ViewHolder, SeasonModel> boundSeasons = new WeakHashMap<>();
 
     public SeasonRowAdapter(ResourceProvider resourceProvider, SeasonsViewModel seasonsViewModel) {
         // Rows are diffed with SeasonDiffCallback, so a row keeps its identity while its season
@@ -129,6 +145,9 @@
         Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         SeasonModel seasonModel = (SeasonModel) item;
+        // Attach and detach look the season up here instead of going by the row's position. A
+        // holder that is reused for another season gets its entry replaced.
+        this.boundSeasons.put(channelRowViewHolder, seasonModel);
         ChannelRowBinding bindingImpl = (ChannelRowBinding) channelRowViewHolder.binding;
         // The title field is written directly, so the dirty flag, property notification and
         // invalidateAll below are what make the binding redraw it.
@@ -159,24 +178,24 @@
         int bindingAdapterPosition = holder.getBindingAdapterPosition();
         boolean z = false;
         // getBindingAdapterPosition can be -1 or stale while updates are pending, so positions
-        // outside 0 to itemCount - 1 are skipped.
+        // outside 0 to itemCount - 1 are skipped. The span saved for such a row's season is not
+        // used up and stays for the next attach.
         if (bindingAdapterPosition >= 0 && bindingAdapterPosition < itemCount) {
             z = true;
         }
         if (z) {
-            int bindingAdapterPosition2 = holder.getBindingAdapterPosition();
-            d0_2 cache = this.viewStateCache;
-            VisibleRange visibleRange = (VisibleRange) cache.b.get(bindingAdapterPosition2);
-            // No saved span means this position was not detached since its last restore, so
+            SeasonModel seasonModel = this.boundSeasons.get(holder);
+            if (seasonModel == null) {
+                return;
+            }
+            // The entry is taken out as it is read, so a saved span is applied at most once.
+            VisibleRange visibleRange = this.activeSpans.remove(seasonModel.getTitle());
+            // No saved span means this season's row was not detached since its last restore, so
             // nothing is marked.
             if (visibleRange == null) {
                 return;
             }
-            Integer valueOf = Integer.valueOf(holder.getBindingAdapterPosition());
-            // The entry for this position is overwritten with null, so a saved span is applied at
-            // most once.
-            cache.b.put(valueOf, null);
-            List list = ((SeasonModel) getItem(holder.getBindingAdapterPosition())).getEpisodes();
+            List list = seasonModel.getEpisodes();
             int i = visibleRange.start;
             // Example: a saved span (2, 5) over 8 episodes passes both checks and subList(2, 6)
             // marks cards 2 to 5. If the list has shrunk to 4, end 5 fails and all 4 cards are
@@ -207,49 +226,14 @@
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The position is read before calling super, while the holder is still bound.
-        int itemCount = getItemCount();
-        int bindingAdapterPosition = holder.getBindingAdapterPosition();
-        boolean z = false;
-        if (bindingAdapterPosition >= 0 && bindingAdapterPosition < itemCount) {
-            z = true;
-        }
-        if (z) {
-            List list = ((SeasonModel) getItem(holder.getBindingAdapterPosition())).getEpisodes();
-            Iterator it = list.iterator();
-            int i = 0;
-            // Forward scan for the index of the first active card; the index becomes -1 when none
-            // is active.
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (((Card) it.next()).getActive()) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            // Clamped to 0 so the span never starts below the first card.
-            int max = Math.max(0, i);
-            // Backward scan from the end; after previous(), nextIndex() is the index of the card
-            // just returned, so i2 is the last active index, or -1.
-            ListIterator listIterator = list.listIterator(list.size());
-            int i2 = -1;
-            while (listIterator.hasPrevious()) {
-                if (((Card) listIterator.previous()).getActive()) {
-                    i2 = listIterator.nextIndex();
-                    break;
-                }
-            }
-            // Keeps end at least start. Example: active cards at 3 and 6 give (3, 6); no active
-            // card gives (0, 0), so attach later marks only card 0.
-            int max2 = Math.max(max, i2);
-            int bindingAdapterPosition2 = holder.getBindingAdapterPosition();
-            VisibleRange visibleRange = new VisibleRange(max, max2);
-            d0_2 cache = this.viewStateCache;
-            // Keyed by row position, the same key that onViewAttachedToWindow looks up.
-            cache.b.put(Integer.valueOf(bindingAdapterPosition2), visibleRange);
+        // The season comes from the holder's last bind, not from its position: a row whose season
+        // has just left the list has no position any more, yet its cards still must be cleared.
+        SeasonModel seasonModel = this.boundSeasons.get(holder);
+        if (seasonModel != null) {
+            List list = seasonModel.getEpisodes();
+            // Read from the active flags, so this has to come before they are cleared below. Keyed
+            // by season title, the same key that onViewAttachedToWindow looks up.
+            this.activeSpans.put(seasonModel.getTitle(), findActiveSpan(list));
             Iterator it3 = list.iterator();
             // Every card is made inactive after the span is saved; the view model's getClass call
             // only null-checks it.
@@ -261,8 +245,31 @@
                 card.setActive(false);
             }
         }
-        // super runs only after the bookkeeping, so the position and items are read first.
+        // super runs only after the bookkeeping, so the season's active flags are read first.
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Returns the span from the first to the last active card, both ends included; inactive cards
+     * in between are part of it. Example: active cards at 3 and 6 give (3, 6). No active card
+     * gives (0, 0), so attach later marks only card 0.
+     */
+    private static VisibleRange findActiveSpan(List episodes) {
+        int first = -1;
+        int last = -1;
+        int index = 0;
+        for (Object episode : episodes) {
+            if (((Card) episode).getActive()) {
+                // Only the first hit sets the start, while every hit moves the end.
+                if (first < 0) {
+                    first = index;
+                }
+                last = index;
+            }
+            index++;
+        }
+        // Both are still -1 when no card is active, and are then clamped to 0 together.
+        return new VisibleRange(Math.max(0, first), Math.max(0, last));
     }
 
     @Override
@@ -279,8 +286,8 @@
         RecycledViewPool pool = this.recycledViewPool;
         ItemsAttachedListener itemsAttachedListener = this.itemsAttachedListener;
         d0_2 cache = this.viewStateCache;
-        // Every row shares this adapter's RecycledViewPool pool, listener and viewStateCache, the same cache
-        // that attach and detach read and write.
+        // Every row shares this adapter's RecycledViewPool pool, listener and viewStateCache. Attach
+        // and detach keep their spans in activeSpans and do not use that cache.
         return new ChannelRowViewHolder(rowsLayoutBinding, resourceProvider, pool, itemsAttachedListener, cache);
     }
 }
